The collapsable performance tree gives no help in finding where the time goes. Unless every row is expanded, anything from level 2 down starts collapsed, so a slow step deep in a profile is hidden until someone clicks open the right branches, and its time looks like any other. Callers should be able to give a total time in milliseconds from which a row counts as slow. Slow rows should stand out by their total time, and the branches leading to them should start open. This should work by profile id, by schedule index and for rows passed in. Existing calls must render exactly as before.

The tree decides how a row with children starts from two things only: its nesting level and the compactBeans flag. With the flag off, levels 0 and 1 are written with the expanded class and everything from level 2 down with the collapsed class. With it on, every such row starts expanded. Neither choice looks at the numbers in the rows, although the total time sits right there in column 5 and goes to formatRow as a plain string.

That makes the view awkward for its main purpose. A reader of a profile usually wants the expensive step, and today the options are to click through closed branches or to open everything and scan a long page. I want the caller to say what counts as slow, and the tree to use that both for drawing the total time and for choosing which branches start open.

The threshold has to be a parameter, because what is slow for a short page request is nothing for a scheduled job. I take it as a long called slowMillis, in the same unit as the total time column, and treat zero or less as switched off. I considered a configurable starting depth instead of the fixed level 2, but that still opens branches blindly: a deeper start shows more cheap rows along with the expensive one. I also considered marking only the slowest row, but several steps can be worth a look, and a fixed limit is easier to explain.

The existing signatures stay and pass 0L to longer forms that do the work. An admin pages test already calls the four-argument getPerfLogDetailCollapsable with false, and it has to get the same HTML. With 0L, isSlow is false for every row, so the time cell receives rows[i][5] untouched and the class choice comes down to the same level and compactBeans test as now. The lookups by profile id and by schedule index get the same extra parameter, since otherwise a page using them would have to fetch the rows itself just to set a limit.

Two small questions carry the logic. isSlow asks whether one row's total time reaches the limit. hasSlowDescendant asks whether any row nested under a given one does. Rows come in tree order, so the descendants of a row are the ones that follow it until the level drops back to its own or lower. I can walk forward from the row and stop there, without building a separate tree.

Take four rows at levels 0, 1, 2 and 3 with total times 900, 850, 800 and 780, compactBeans false and a limit of 500. Under the present lines the level 2 row gets class='collapsed', so the 780 row starts inside a closed branch and all four times look alike. Under the new lines the level 2 row finds 780 below it, which is at least 500, so it gets class='expanded', and all four totals are wrapped in a red font tag. If the two deepest rows take 130 and 120 instead, nothing below the level 2 row reaches 500. It stays collapsed as today, and only 900 and 850 turn red.

The row's own time does not open it. A level 2 row taking 800 whose children are all quick is itself visible when its parents are open, and its red total already says what matters; opening it would only show cheap children. For a slow row deeper down, each ancestor from level 2 down runs the same check and each one finds it, so the whole path opens. That matters because a single closed ancestor would probably hide everything nested in it, given how the page's style rules are meant to work.

For the marking I put the font tag inside the value handed to formatRow rather than giving formatRow another argument. It takes the time as a string and the colour concerns that one cell, so its signature can stay as it is. A total time that is not a number falls back to 0 through checkLong, so it should never count as slow. The limit is inclusive: with 500, a total of 500 is marked and 499 is not.

The forward walk makes the work grow with the nesting depth as well as the row count. It runs only for rows at level 2 or deeper that have children and only when compactBeans is off, and it stops at the first slow row. Profiles shown on a page are probably small enough that this does not matter, so I prefer it to keeping a precomputed array. The comment about starting state has to mention the new exception, or it becomes false.

Tests should pin that the old call and a limit of 0 produce identical HTML, that a slow row at level 3 opens its level 2 parent while a quick sibling branch stays collapsed, and that the boundary value is marked. One case with compactBeans on should show every branch expanded with only the slow totals coloured. Another should end the row list on the slow row, since that is where the forward walk meets the end of the array.

@@ -40,10 +40,21 @@
      * @return HTML of a drill-down list of metrics for the given profile id
      */
     public static String getPerfLogDetailByProfileId(AustinContext context, HttpServletRequest request, int index, int profileId, boolean compactBeans) throws AustinException {
+        return getPerfLogDetailByProfileId(context, request, index, profileId, compactBeans, 0L);
+    }
+
+    /**
+     * Gets a drill-down list of metrics for a given profile id, with slow rows marked
+     *
+     * @param profileId The profile id
+     * @param slowMillis The total time in ms from which a row is slow; 0 or less marks none
+     * @return HTML of a drill-down list of metrics for the given profile id
+     */
+    public static String getPerfLogDetailByProfileId(AustinContext context, HttpServletRequest request, int index, int profileId, boolean compactBeans, long slowMillis) throws AustinException {
         // Fetches the rows for one profile and hands them to the tree renderer, which shows a
         // no-data paragraph when none come back.
         String[][] profileRows = QueryExec.getPerfProfile(context, profileId);
-		return getPerfLogDetailCollapsable(context, index, profileRows, compactBeans);
+		return getPerfLogDetailCollapsable(context, index, profileRows, compactBeans, slowMillis);
     }
 
     /**
@@ -53,8 +64,19 @@
      * @return HTML of a drill-down list of metrics for the given schedule index
      */
     public static String getPerfLogDetailByScheduleIndex(AustinContext context, HttpServletRequest request, int index, int scheduleIndex, boolean compactBeans) throws AustinException {
+        return getPerfLogDetailByScheduleIndex(context, request, index, scheduleIndex, compactBeans, 0L);
+    }
+
+    /**
+     * Gets a drill-down list of metrics for a given schedule index, with slow rows marked
+     *
+     * @param scheduleIndex The schedule index
+     * @param slowMillis The total time in ms from which a row is slow; 0 or less marks none
+     * @return HTML of a drill-down list of metrics for the given schedule index
+     */
+    public static String getPerfLogDetailByScheduleIndex(AustinContext context, HttpServletRequest request, int index, int scheduleIndex, boolean compactBeans, long slowMillis) throws AustinException {
         String[][] profileRows = QueryExec.getPerfProfileByScheduleIndex(context, scheduleIndex);
-		return getPerfLogDetailCollapsable(context, index, profileRows, compactBeans);
+		return getPerfLogDetailCollapsable(context, index, profileRows, compactBeans, slowMillis);
     }
 
     /**
@@ -112,6 +134,14 @@
     }
 
 	public static String getPerfLogDetailCollapsable(AustinContext context, int index, String[][] rows, boolean compactBeans) {
+		return getPerfLogDetailCollapsable(context, index, rows, compactBeans, 0L);
+	}
+
+	/**
+	 * Builds the tree with the total time of every row taking slowMillis or more shown in red and
+	 * the branches leading to such rows expanded; 0 or less marks none.
+	 */
+	public static String getPerfLogDetailCollapsable(AustinContext context, int index, String[][] rows, boolean compactBeans, long slowMillis) {
 
 		// A null or empty result shows a localized no-data paragraph instead of a tree, which also
 		// guards the rows[0] check below.
@@ -120,11 +150,29 @@
 		} else {
 			if (rows[0].length < 11) {
 				// Rows without the last-updated columns use the compact layout
-				return getPerfLogDetailCollapsable(rows, true, compactBeans, context);
+				return getPerfLogDetailCollapsable(rows, true, compactBeans, slowMillis, context);
 			} else {
-				return getPerfLogDetailCollapsable(rows, false, compactBeans, context);
+				return getPerfLogDetailCollapsable(rows, false, compactBeans, slowMillis, context);
 			}
 		}
+	}
+
+	private static boolean isSlow(String[] row, long slowMillis) {
+		return slowMillis > 0 && StringUtils.checkLong(row[5], 0L) >= slowMillis;
+	}
+
+	/**
+	 * Tells whether any row nested below the given one is slow. The nested rows are those that
+	 * follow it until the level drops back to its own or lower.
+	 */
+	private static boolean hasSlowDescendant(String[][] rows, int row, long slowMillis) {
+		int level = StringUtils.checkInt(rows[row][3], 0);
+		for (int i = row+1; i<rows.length && StringUtils.checkInt(rows[i][3], 0) > level; i++) {
+			if (isSlow(rows[i], slowMillis)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,7 +182,7 @@
 	 * 2, 1, the first two rows open divs, the level 2 leaf closes one of them, the last level 1
 	 * leaf closes none, and the final loop closes the remaining one.
 	 */
-	private static String getPerfLogDetailCollapsable(String[][] rows, boolean compact, boolean compactBeans, AustinContext context) {
+	private static String getPerfLogDetailCollapsable(String[][] rows, boolean compact, boolean compactBeans, long slowMillis, AustinContext context) {
 		StringBuffer out = new StringBuffer(1000);
 		DateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
 		int level = -1;
@@ -160,7 +208,7 @@
 			String row = formatRow(level,nextLevel,
 											format.format(new Date(StringUtils.checkLong(rows[i][2], 0L))),
 											rows[i][4],
-											rows[i][5],
+											isSlow(rows[i], slowMillis) ? "<font color='red'>"+rows[i][5]+"</font>" : rows[i][5],
 											rows[i][6],
 											rows[i][7],
 											compact ? null : format.format(new Date(StringUtils.checkLong(rows[i][10], 0L))),
@@ -170,8 +218,9 @@
 			if (level < nextLevel) {
 				out.append("\n<div width='100%' ");
 				// Levels 0 and 1 start expanded; rows from level 2 down start collapsed, unless
-				// compactBeans is set, which starts every row expanded.
-				out.append( level >= 2 && !compactBeans ? "class='collapsed' " : "class='expanded' " );
+				// compactBeans is set, which starts every row expanded, or a slow row is nested
+				// below, which must not start hidden.
+				out.append( level >= 2 && !compactBeans && !hasSlowDescendant(rows, i, slowMillis) ? "class='collapsed' " : "class='expanded' " );
 				out.append("onclick='expandCollapse(this); event.cancelBubble=true' onmouseover='highLight(this)' onmouseout='unHighLight(this)'>");
 				out.append(row);
 				// When the next row is more than one level deeper, one plain div is opened per
